The list footer offers no way to show that the end of the list is reached. A caller can keep the load-more text, which stays tappable, or hide everything. Users need a visible "no more data" message that does not start another load when tapped. Later, switching back to the normal state should show the original load-more text again. The message should be configurable.

Today `setState` knows three values. `STATE_NORMAL` shows `tvLoadmore` and hides `loading`. `STATE_LOADING` does the opposite. `STATE_GONE` hides both. Any other value leaves the views alone and is only stored in `mState`. Callers that run out of pages pass 3, so the footer simply disappears. The only state that keeps the text on screen is `STATE_NORMAL`, and in that state the text is a live button. So a footer that says "no more" would still start a load when tapped, unless every caller guards its listener.

I want a fourth state, `STATE_NO_MORE`, with the value 0x4. It shows the text view, hides the loading panel and makes the text unclickable with `setClickable(false)`. That is simpler than changing `onClick`, because a non-clickable view never fires its click listener from a tap. The message comes from a new `setNoMoreText`. Storing it in a field means `setState` stays a single-argument call and matches the existing `getState`/`setState` pair. Overloading `setState` with a text argument would be the other option, but it would push the message into every call site.

The awkward part is the text itself. Entering the end state replaces whatever `tvLoadmore` shows, so that text has to be saved and put back later. I save it in `mLoadmoreText` only on the first entry, tracked by `mNoMoreShown`. Without that flag, a second `setState(STATE_NO_MORE)` would save the no-more message as the load-more text. Before the branch chain runs, any of the three old states restores the saved text, sets the view clickable again and clears the flag. Tying the restore to the flag rather than to the previous `mState` covers a path like NO_MORE → GONE → NORMAL, where the previous state is no longer NO_MORE. An unknown value still touches nothing, so the comment about unmatched values stays true once it says four constants instead of three. If `mNoMoreText` is null, the current button text stays as it is, and the text view still becomes unclickable and visible. Calling `setNoMoreText` while the end state is showing updates the visible text at once.

Example: the layout text is "加载更多" and the caller sets the no-more text to "没有更多了". `setState(4)` currently changes no view and leaves the text tappable. With the new state, the footer shows "没有更多了" and ignores taps, and `getState()` returns 4. A following `setState(STATE_NORMAL)` shows "加载更多" again, and tapping it moves to `STATE_LOADING` as before. Existing calls such as `setState(3)` and `onLoadingFinished()` behave exactly as they do now, because the restore block only acts once the flag is set.

Tests should pin down four things. The text and clickability should be right after NO_MORE and again after returning to NORMAL. Two NO_MORE calls in a row must still restore the original text. The NO_MORE → GONE → NORMAL sequence must restore it too. A null no-more text must keep the current label.

@@ -26,6 +26,12 @@
 	public static final int STATE_NORMAL = 0x1;
 	public static final int STATE_LOADING = 0x2;
 	public static final int STATE_GONE = 0x3;
+	/** Shows the text but ignores taps, for when there is nothing left to load. */
+	public static final int STATE_NO_MORE = 0x4;
+
+	private CharSequence mNoMoreText;
+	private CharSequence mLoadmoreText;
+	private boolean mNoMoreShown;
 
 	private OnFooterLoadingListener onFooterLoadingListener;
 
@@ -69,8 +75,14 @@
 	 * 
 	 */
 	public void setState(int state) {
-		// A value that matches none of the three constants leaves both views as they were, but it
+		// A value that matches none of the four constants leaves both views as they were, but it
 		// is still stored in mState below.
+		if (mNoMoreShown
+				&& (state == STATE_NORMAL || state == STATE_LOADING || state == STATE_GONE)) {
+			tvLoadmore.setText(mLoadmoreText);
+			tvLoadmore.setClickable(true);
+			mNoMoreShown = false;
+		}
 		if (state == STATE_NORMAL) {
 			tvLoadmore.setVisibility(View.VISIBLE);
 			loading.setVisibility(View.GONE);
@@ -82,9 +94,31 @@
 		} else if (state == STATE_GONE) {
 			tvLoadmore.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
+		} else if (state == STATE_NO_MORE) {
+			if (!mNoMoreShown) {
+				mLoadmoreText = tvLoadmore.getText();
+				mNoMoreShown = true;
+			}
+			if (mNoMoreText != null) {
+				tvLoadmore.setText(mNoMoreText);
+			}
+			tvLoadmore.setClickable(false);
+			tvLoadmore.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
 		}
 		mState = state;
 
+	}
+
+	/**
+	 * 设置没有更多数据时的文字, null 表示沿用当前按钮文字
+	 * 
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMoreShown && text != null) {
+			tvLoadmore.setText(text);
+		}
 	}
 
 	/**
